The backup screen can only be opened with an explicit "uri" extra, and when the "filename" extra is left out the view model is handed an empty name. An intent that carries the save's uri as its data, or one that gives a uri without a filename, therefore shows nothing useful or an unnamed save. The screen should accept the uri from either place and derive a name from it when none is given.

Today the content lambda reads the target only from the "uri" parcelable extra. If that extra is null it skips straight to the "backupId" path, and when that extra is also missing the activity finishes. So an intent built with setData on the save's uri, which is the usual way to point an activity at a document, closes the screen at once. Separately, when the uri is present but "filename" is not, the name becomes "" before setTarget is called, so the view model probably has nothing to show as a title for the save.

I want the uri to be resolved in one place: the extra first, then getIntent().getData() when the extra is null. Preferring the extra keeps every current launcher behaving exactly as now, because an intent that sets "uri" never reaches the fallback. For the filename, the uri itself already carries a usable name in its last path segment. Document uris put a whole relative path there, such as "primary:Terraria/Players/abc.plr" after decoding, so I cut everything up to the last '/' or ':' and keep "abc.plr". A plain file uri whose last segment is "abc.plr" gives the same result, since both lastIndexOf calls return -1 and substring(0) keeps it whole. If the uri has no path at all, getLastPathSegment returns null and I return "", which matches what setTarget receives today, so it still never sees null. An explicit "filename" extra always wins; the derived name is only a fallback. The "filepath" extra keeps its current handling and still becomes "" when missing, because nothing in the uri reliably gives the directory the view model expects there.

I put both pieces in small static helpers next to getBackupViewModel rather than inline in the lambda. The lambda is already dense, and static helpers, where resolveTargetUri takes the activity, keep the same style as getBackupViewModel. The lambda then simply calls resolveTargetUri and, when the name is null, fileNameFromUri.

As examples: an intent with only data set to a document uri whose last segment decodes to "primary:Terraria/Players/abc.plr" and no extras currently ends with a backupId of -1 and finish(). After the change it calls setTarget with that uri, "abc.plr" and "", and then loadBackups. An intent with "uri", "filename" set to "Hero" and "filepath" gives exactly the same setTarget call as before. An intent with neither a uri extra nor data still falls through to the backupId branch unchanged, so the comment there about "no uri" needs to say it means neither the extra nor the data.

A test should pin down the precedence of the extra over the data, the name derived from a document-style segment and from a plain segment, the empty result for a path-less uri, and that an explicit filename is never overridden.

@@ -73,6 +73,32 @@
         return (BackupViewModel) activity.viewModel.getValue();
     }
 
+    /**
+     * The save uri comes from the "uri" extra, or from the intent data when that extra is absent,
+     * so an intent that only carries the document uri as its data also opens its backups.
+     */
+    static Uri resolveTargetUri(SaveBackupActivity activity) {
+        Uri uri = (Uri) activity.getIntent().getParcelableExtra("uri");
+        if (uri == null) {
+            uri = activity.getIntent().getData();
+        }
+        return uri;
+    }
+
+    /**
+     * Name used when no filename extra is given: the last path segment of the uri. Document uris
+     * keep a whole relative path in that segment, so everything up to the last '/' or ':' is
+     * dropped. Returns an empty string when the uri has no path.
+     */
+    static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
     final class BackupContentLambda extends Lambda implements Function2 {
         public BackupContentLambda() {
             super(2);
@@ -91,15 +117,16 @@
             // unit stays null unless the uri branch ran, and it is the flag that selects the
             // backupId branch below.
             Unit unit = null;
-            Uri parcelableExtra = (Uri) SaveBackupActivity.this.getIntent().getParcelableExtra("uri");
+            Uri parcelableExtra = SaveBackupActivity.resolveTargetUri(SaveBackupActivity.this);
             if (parcelableExtra != null) {
                 SaveBackupActivity activity = SaveBackupActivity.this;
                 BackupViewModel backupViewModel = SaveBackupActivity.getBackupViewModel(activity);
                 String stringExtra = activity.getIntent().getStringExtra("filename");
-                // Missing filename or filepath extras become empty strings, so setTarget never
-                // receives null for either.
+                // A missing filename extra is taken from the uri's last path segment, and a
+                // missing filepath extra becomes an empty string, so setTarget never receives
+                // null for either.
                 if (stringExtra == null) {
-                    stringExtra = "";
+                    stringExtra = SaveBackupActivity.fileNameFromUri(parcelableExtra);
                 }
                 String stringExtra2 = activity.getIntent().getStringExtra("filepath");
                 backupViewModel.setTarget(parcelableExtra, stringExtra, stringExtra2 != null ? stringExtra2 : "");
@@ -110,7 +137,8 @@
 
             if (unit == null) {
                 SaveBackupActivity activity = SaveBackupActivity.this;
-                // For example, an intent with no uri and a backupId of 7 loads deleted-save backup
+                // For example, an intent with neither a uri extra nor data, and a backupId of 7,
+                // loads deleted-save backup
                 // 7. With neither extra, the default -1 comes back and the activity finishes.
                 int intExtra = activity.getIntent().getIntExtra("backupId", -1);
                 if (intExtra != -1) {
